When the manager login screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always comes back on the SMS tab. A manager who was on the password tab has to select it again before going on, although nothing they did asked for a switch. The screen should come back on the tab the manager was on, with its background facing the way it normally does for that tab. A fresh opening of the screen should still start on the SMS tab, and someone on the SMS tab should notice no difference.

The tab a manager is on lives only in loginType, a plain field of the activity that starts at 0, where 0 means SMS and 2 means password. Nothing records it when the activity is torn down. A rebuilt instance therefore begins at 0 again, and its views come up the way the layout draws them, which is the SMS side. The tab is a choice made at runtime, so neither the layout nor the field initialiser can know about it.

The natural carrier for this is the activity's saved instance state. I write loginType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in a companion object. Keeping the value in the ViewModel is the obvious alternative, because the activity already has one, but a ViewModel only survives configuration changes. If the process is reclaimed while the manager is in another app, the ViewModel goes with it, whereas the bundle covers both cases. Writing the tab to permanent storage would go too far the other way: it would change which tab a fresh visit opens on, and that is not wanted.

Restoring the number alone would be worse than doing nothing. With loginType at 2 while the SMS group is still drawn, the guard in selectPasswordTab, which only acts when loginType is not 2, would turn a tap on the password tab into a no-op. So I leave the field alone and call selectPasswordTab itself, which changes the type and the appearance together. A new LoginClickHandler is enough for that call, since the method works on the activity's own field and views.

The background deserves care because its mirroring is a toggle, and it has to run once per real tab change. A rebuilt activity starts with loginType 0 and the image unflipped, so one pass through selectPasswordTab gives exactly one flip. Take a manager on the password tab: today the field goes from 2 back to 0 and the SMS tab appears. With the change, 2 is saved, getInt returns 2, the guard sees 0 and lets the switch through, and the screen ends on the password tab with the image turned once. Take a manager on the SMS tab: 0 is saved, the comparison with 2 fails, and the screen stays as the layout drew it, just as it does now.

The order inside onRestoreInstanceState matters as well. The superclass call is where the framework puts back view state, including which view had focus. I switch the tab before that call, so the password group is already showing when focus returns to the account or password field. Doing it afterwards would mean hiding and showing groups around a view that may just have received focus.

A normal launch is untouched. NavigationUtils opens this activity with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState does not run and loginType keeps its initial 0. If the key is ever absent from a bundle, the default passed to getInt is also 0, which again means the SMS tab. I deliberately do not carry over whether the password was shown in clear, because coming back with it hidden is the safer result.

One comment needs to follow the behaviour. The note in getDataBindingConfig says the tab methods are not called from Kotlin code, which stops being true for selectPasswordTab, so I reword it to name the new caller. The existing warning about mirroring in selectPasswordTab also gains a sentence on why a rebuilt screen is safe there.

A test should recreate the activity from the password tab and check that the password group is visible, the SMS group is gone and the background has been flipped once. It should then select the SMS tab and confirm that the image returns to its original orientation. Recreating from the SMS tab should leave everything as on first launch. It still has to be checked whether the manifest handles rotation without a rebuild; if it does, reclaiming in the background is the case to exercise.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -62,11 +63,17 @@
  */
 class ManagerLoginActivity : BaseMvvmActivity<ActivityManagerLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // 实例状态中保存当前登录类型的键
+        private const val KEY_LOGIN_TYPE = "login_type"
+    }
+
     // ================================ ViewModel与状态 ================================
     // 通用网络VM：发送短信验证码
     private var commonViewModel: CommonViewModel? = null
 
     // 当前登录类型（所在选项卡）：0短信，2密码；一键登录不改变它
+    // 界面重建时通过实例状态保存和恢复
     private var loginType: Int = 0
 
     // ================================ 视图状态 ================================
@@ -181,6 +188,32 @@
         registerKeyboardListener()
     }
 
+    /**
+     * 保存当前选项卡
+     *
+     * 界面被系统销毁重建时，用于恢复用户所在的选项卡
+     *
+     * @param outState 实例状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * 恢复重建前的选项卡
+     *
+     * @param savedInstanceState 重建前保存的实例状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The layout already shows the SMS tab, so only the password tab needs a switch. It runs
+        // before the super call so that the password group is visible when focus is restored.
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 0) == 2) {
+            LoginClickHandler().selectPasswordTab()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manager_login
     }
@@ -198,8 +231,9 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         // Exposes the ViewModel and a new LoginClickHandler to the layout under the numeric
-        // binding ids 14 and 2. The tab, login and navigation methods are not called from this
-        // Kotlin code, so the layout reaches them through this handler.
+        // binding ids 14 and 2. The SMS tab, login and navigation methods are not called from this
+        // Kotlin code, so the layout reaches them through this handler. selectPasswordTab is also
+        // called from onRestoreInstanceState, to bring the password tab back on a rebuilt screen.
         return DataBindingConfig()
             // 绑定登录ViewModel
             .addBindingParam(14, viewModel)
@@ -396,7 +430,8 @@
          */
         fun selectPasswordTab() {
             // The background mirroring toggles, so it must run exactly once per real tab change,
-            // or the image ends up facing the wrong way.
+            // or the image ends up facing the wrong way. A rebuilt screen starts from loginType 0
+            // with an unflipped image, so restoring the password tab here also flips it once.
             if (loginType != 2) {
 
                 // Switching to the password tab sets loginType to 2, which the policy dialog's
